When the friend suggestions fail to load, the page handles it badly. A refresh that fails while people are already listed still puts the empty-state view on top of them, and with a working network it even says there is nobody to recommend. A first load that fails offline stays on its error until the user pulls to refresh, even after the connection is back. A failed refresh should leave the listed people alone, with the usual offline toast, and a page left with nobody listed should load again when the network changes or the user returns.

I start from the branch that runs when the load delivers a null list, which this code treats as a failure. It attaches emptyView to friendsList unconditionally, then asks ConnectivityUtils whether there is a network. Online it shows the no_recommend message with the empty icon; offline it calls showError and raises a toast. Whether rows from an earlier load are still listed only affects one argument of showError, never whether the view is attached.

That is the first fault. Suppose twelve people are listed and the user pulls to refresh while the network is up but the request fails. The present lines keep the twelve rows, since friends is not touched there, but they put emptyView above them and call showEmpty with true and no_recommend. The page then says there is nobody to recommend directly above twelve recommendations. The message contradicts the content, and it is wrong about the cause as well.

The offline variant is milder but still untidy. With the same twelve rows, friends.isEmpty() is false, so showError receives false and the error is marked as not for display. The view is attached as a header all the same. Whether it takes up visible space depends on EmptyView and its layout, so that needs checking on a device, but I see no reason to attach a view that is meant to show nothing.

The second fault is what happens afterwards when nothing is listed. A user opens the page in a tunnel, the load fails, the error appears and the toast goes by. When the connection returns a minute later nothing here reacts, because the branch records nothing about the failure. The class comment names onCreate and pull-to-refresh as the ways into close(), so the user has to know to pull down on a page that looks broken.

Both faults come down to one question the branch does not ask early enough: is anything listed? If there are rows, a failure should leave them alone. If there are none, emptyView has a job, and the page also has a reason to try again. I therefore move the failure handling into its own method, showLoadFailure, with friends.isEmpty() as the outer condition and the network check deciding only the message and the toast.

With that shape the two refresh cases come out as I want. Twelve rows and a failed request online: the outer condition is false, emptyView stays detached, no toast is shown, and the twelve rows remain. Twelve rows offline: emptyView again stays detached, and the network_not_available toast still appears, so the user learns why the pull did nothing. With no rows, the message texts and the icon are exactly those used today.

The online failure over existing rows becomes silent, and I have weighed that. The only texts at hand are the no_recommend message, which is false in this case, and the network texts, which are also false when a network is available. A proper failure text would need a new string resource and its translations. Saying nothing is better than saying something untrue, and the refresh indicator is still handled by the result callback as before.

For the recovery I keep a boolean, reloadPending, that showLoadFailure sets only when no rows are listed. I considered setting it only for offline failures, but a request can time out just as the connection returns, and then the check reports a network although the load failed for want of one. Setting it for any failure that leaves the page bare covers that moment. It also gives a server hiccup a second chance when the user comes back.

I do not arm the flag when rows are present. An automatic reload would replace rows while someone is scrolling or about to tap one, which is a poor trade for slightly fresher suggestions. That user can already see something useful and can pull again. The automatic path is for the page that has nothing to offer, where replacing the content cannot disturb anybody.

There are two triggers. A BroadcastReceiver for the platform's CONNECTIVITY_ACTION covers a connection that returns while the page is on screen. An explicit check in onStart covers a user who left, for instance to turn on Wi-Fi in the system settings, and then came back. That broadcast is sticky, so registering the receiver would probably deliver one anyway, but I prefer the call to stand in the code rather than lean on that detail. Registration in onStart is paired with onStop, so a page in the background starts no loads.

Two triggers raise the question of two loads for one failure. close() resets reloadPending before it asks FriendsManager for anything, so whichever trigger comes first consumes the flag and the other returns early. The same holds for a manual pull: once it has started, a network change in the middle of it finds the flag false. There is no timer and no loop either, because every further attempt needs a new network change or a new start of the page.

Take the tunnel case with values. The first load yields null with no rows and no network. Today emptyView gets showError with true and user_no_net_video_tip, the toast appears, and that is the end. With the new lines the same error and toast appear and reloadPending becomes true. When the network returns, the receiver runs reloadIfPending, emptyView switches to its loading state, reloadPending goes back to false, and close() fetches again. If the broadcast only announces a lost connection, the availability check fails and the error stays in place.

Some things rest on code elsewhere. EmptyView has to be able to go from its error state back to loading, which it probably can, since showLoading is its usual entry state. RxUtils.subscribeOnMain has to turn a network exception into a null result for the offline branch to be reached; the existing offline handling already assumes that, but it is worth confirming. Nothing changes for opening the page: ProfileHeaderLayout starts it with a plain intent, without extras, and that keeps working.

Tests should pin down the failure branch in its four combinations of rows or no rows and network or no network, checking whether emptyView is attached, which message it gets and whether the toast appears. Beyond that, a failed load without rows followed by a network broadcast should cause exactly one more fetch, even when a start of the page comes right after it. A failure with rows followed by the same broadcast should cause none, and neither should a broadcast that arrives while no network is available.

@@ -3,14 +3,20 @@
  * buttons above it. onCreate registers the event subscribers and the share helper, builds the list
  * through setupStatusBar, then loads data with close(), which pull-to-refresh also calls. A shared
  * EmptyView is added as a list header to show loading, empty or error states, and is removed at
- * the start of each load result. Invite clicks set pendingShareType and waitingForInvite, which
+ * the start of each load result. A load that fails with no rows listed is repeated when the
+ * network changes or the page starts again, provided a network is available then.
+ * Invite clicks set pendingShareType and waitingForInvite, which
  * onActivityResult and the UserFlags subscriber later read and clear.
  */
 package com.cyvolio.shortvideo.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -68,6 +74,20 @@
      */
     public boolean waitingForInvite;
     public EmptyView emptyView;
+    /**
+     * True after a load failed with no rows listed, and false again as soon as any load starts, so
+     * one failure leads to at most one automatic reload.
+     */
+    private boolean reloadPending;
+    /**
+     * Registered between onStart and onStop, so a page in the background starts no loads.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfPending();
+        }
+    };
 
 
     /**
@@ -75,6 +95,8 @@
      * refresh indicator from the result.
      */
     private void close() {
+        // Cleared before the request, so a network change during this load does not start another.
+        reloadPending = false;
         RxUtils.subscribeOnMain(FriendsManager.getInstance().fetchNoFollowList()
             .map(new Func1<NoFollowListResponse, List<NoFollowListResponse.FriendDTO>>() {
                 @Override
@@ -102,20 +124,44 @@
                         }
                         friendsAdapter.notifyDataSetChanged();
                     } else {
-                        // On a null result the friends list is kept; the network check picks
-                        // between the plain empty message and an error plus toast.
-                        friendsList.addHeaderView(emptyView);
-                        if(ConnectivityUtils.isNetworkAvailable(DiscoverFriendsActivity.this)){
-                            emptyView.showEmpty(true,R.string.no_recommend ,R.drawable.icon_empty);
-                        }else{
-                            // friends.isEmpty() is passed as the flag, so the error is marked for
-                            // display only when nothing from an earlier load is still listed.
-                            emptyView.showError(friends.isEmpty(), R.string.user_no_net_video_tip);
-                            showToast(R.string.network_not_available);
-                        }
+                        showLoadFailure();
                     }
                 }
             });
+    }
+
+    /**
+     * Handles a failed load. Rows from an earlier load stay as they are, without the empty view
+     * above them; only a page with no rows shows a message and waits for an automatic reload.
+     */
+    private void showLoadFailure() {
+        boolean online = ConnectivityUtils.isNetworkAvailable(this);
+        if (friends.isEmpty()) {
+            // Set for online failures too, since the network may have come back only after the
+            // request was already lost.
+            reloadPending = true;
+            friendsList.addHeaderView(emptyView);
+            if (online) {
+                emptyView.showEmpty(true, R.string.no_recommend, R.drawable.icon_empty);
+            } else {
+                emptyView.showError(true, R.string.user_no_net_video_tip);
+            }
+        }
+        if (!online) {
+            showToast(R.string.network_not_available);
+        }
+    }
+
+    /**
+     * Repeats a load that failed with no rows listed, once a network is available.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || !ConnectivityUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        // The failed load left the empty view attached, so it only has to change its state.
+        emptyView.showLoading(true, null);
+        close();
     }
 
 
@@ -318,6 +364,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a network that came back while the page was stopped and the receiver was off.
+        reloadIfPending();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The contacts-permission state is reported once per install, when the first instance of
